When the holder's fieldRenderer is null, a click on a field silently does nothing. That happens in any kind of click. Some screens may show the discount feed before a renderer is attached to the holder, or never attach one, and taps on fields are then lost. Whoever builds the listener should be able to supply an optional backup handler that receives the field's content when the holder has no renderer. Existing call sites that pass only kind, field and holder must behave exactly as they do today. The holder's own renderer always takes precedence when present.

Today the listener stores a kind, a field and the DiscountElementViewHolder it belongs to. On a click, every branch of the switch does the same thing: kind 0, kind 1 and the default. Each branch null-checks the holder and field under the labels this$0 and $field. It then reads owner.fieldRenderer and, only if that is non-null, calls navigate with clicked.getContent(). The header comment states the consequence plainly: a null fieldRenderer makes the click do nothing. There is no other route for the content to reach anyone, so a tap on a field of a holder without a renderer is dropped without trace.

The gap is that the listener can only ever reach the holder's renderer. The code that creates the listener may well have a perfectly good ActionHandler of its own, but it has no way to hand it in. The feature I want is an optional fallback handler, supplied at construction. It is used only when the holder's renderer is missing.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the fallback. The view holder creates these listeners with kinds 0, 1 and 2 through the three-argument form. Keeping that signature means all three call sites still compile. With a null fallback they take exactly the path they take today. The new value is stored in a public final field named fallback, alongside kind, holder and field, which are already public final. That keeps the class consistent.

At the resolution point in each branch, I replace the plain read of owner.fieldRenderer with a choice. It takes owner.fieldRenderer when that is non-null and this.fallback otherwise. The existing `if (actionHandler != null)` guard then stays as it is. When both are null the click still does nothing, which is the current behaviour. The holder's renderer wins whenever it is set, so supplying a fallback never changes where clicks go for a fully wired holder. The fallback receives the same argument the renderer would, the field's content. The comment in the kind 0 branch saying that content rather than the action is passed therefore stays true.

I considered two other ways to do this. One is to fold the three branches into one shared path, since they are identical. That would be a restructuring nobody asked for here, and it would erase the per-kind switch that callers might later differentiate. Another is to reach into the holder and set its fieldRenderer from outside. That would mutate shared holder state for every listener of that holder, rather than scoping the backup to one listener. A per-listener fallback chosen at click time is the narrowest change that closes the gap. It also reads the holder's renderer fresh on each click, so a renderer attached later is picked up immediately and takes over from the fallback.

For an example, take a holder whose fieldRenderer is null, a field whose content is "X", and a fallback handler F. Today any kind of click ends at the null guard and nothing is called. With the new lines, F.navigate("X") is called. Now take the same holder but with fieldRenderer set to R. Today R.navigate("X") is called, and it still is, even if F was supplied. Finally, for a listener built with the old three-argument constructor and a null renderer, the fallback is null, the guard fails and nothing happens, exactly as before.

The null checks on holder and field stay ahead of the resolution, so their order and labels are unchanged. The fallback itself is not null-checked because null is its documented "no backup" value. The header comment currently says a null fieldRenderer makes the click do nothing. That becomes false once a fallback exists, so I reword it: a click with no renderer goes to the fallback if one was given, and does nothing only when neither exists.

A test should cover four cases, each for kinds 0, 1 and an arbitrary other value such as 2. First, the renderer is present and a fallback is supplied: only the renderer is called, with the field's content. Second, the renderer is absent and a fallback is supplied: the fallback is called with the content. Third, both are absent: nothing is called and no exception is thrown. Fourth, with the three-argument constructor, the fallback field is null and behaviour matches the renderer-only path.

@@ -2,7 +2,9 @@
  * Click listener tied to a field inside a DiscountElementViewHolder. Every kind value, 0, 1 or any
  * other, takes the same path: check the holder and field, then pass the field's content to the
  * holder's fieldRenderer through navigate. So a caller can pass any int without changing the
- * behavior. A null fieldRenderer makes the click do nothing.
+ * behavior. When the holder's fieldRenderer is null, the content goes to the optional fallback
+ * handler given at construction instead; the holder's renderer always wins when it is set. Only
+ * when both are null does the click do nothing.
  */
 package app.discounts.feed;
 
@@ -17,11 +19,22 @@
     public final int kind;
     public final DiscountElementViewHolder holder;
     public final Field field;
+    public final ActionHandler fallback;
 
     public FieldClickListener(int kind, Field field, DiscountElementViewHolder holder) {
+        this(kind, field, holder, null);
+    }
+
+    /*
+     * Same as the three-argument form, but clicks are passed to fallback whenever the holder has
+     * no fieldRenderer. A null fallback keeps the plain behavior.
+     */
+    public FieldClickListener(int kind, Field field, DiscountElementViewHolder holder,
+            ActionHandler fallback) {
         this.kind = kind;
         this.holder = holder;
         this.field = field;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +47,9 @@
                 // this$0 and $field.
                 NullChecks.checkParameterNotNull("this$0", owner);
                 NullChecks.checkParameterNotNull("$field", clicked);
-                ActionHandler actionHandler = owner.fieldRenderer;
+                // The holder's renderer is preferred; the fallback only covers a missing one.
+                ActionHandler actionHandler = owner.fieldRenderer != null
+                        ? owner.fieldRenderer : this.fallback;
                 if (actionHandler != null) {
                     // The field's content, not its action, is passed, so the "submit" handling in
                     // FieldActionLambda does not apply to these clicks.
@@ -48,7 +63,8 @@
                 Field clicked = this.field;
                 NullChecks.checkParameterNotNull("this$0", owner);
                 NullChecks.checkParameterNotNull("$field", clicked);
-                ActionHandler actionHandler = owner.fieldRenderer;
+                ActionHandler actionHandler = owner.fieldRenderer != null
+                        ? owner.fieldRenderer : this.fallback;
                 if (actionHandler != null) {
                     actionHandler.navigate(clicked.getContent());
                     return;
@@ -60,7 +76,8 @@
                 Field clicked = this.field;
                 NullChecks.checkParameterNotNull("this$0", owner);
                 NullChecks.checkParameterNotNull("$field", clicked);
-                ActionHandler actionHandler = owner.fieldRenderer;
+                ActionHandler actionHandler = owner.fieldRenderer != null
+                        ? owner.fieldRenderer : this.fallback;
                 if (actionHandler != null) {
                     actionHandler.navigate(clicked.getContent());
                     return;
